A promoted offers query covers exactly one product. Anyone who needs offers for a list of products has to build every query by hand, repeat the same filters, platform and store each time, and work out alone which entries are repeats. We want this class to support preparing queries for many products that share those settings. A repeated product with the same attributes should need only one query, and each entry must remain traceable to the query that serves it. Later changes to a caller's attribute list must not affect prepared queries. Single queries must behave as they do today.

The class describes one request for one product. Its five inputs sit in final fields and define equality, so it already knows when two requests are the same. What it lacks is any notion of a set of requests, although a list of products is a natural thing to want offers for. OfferRemoteSourceImpl hands a freshly constructed query to apolloClient.query, and a screen with many products would have to repeat that construction per product.

Two things go wrong when that is left to callers. The filters, platform and store are typed out again for every product, and nothing keeps them consistent from one query to the next. Repeats are also easy to miss: two entries for the same product yield two equal query objects, and equal objects still become separate requests unless somebody compares them first.

Take three entries: product "A1" with attributes [x], product "B2" with an empty list, and "A1" with [x] again. Today that means three constructor calls and three objects. The third equals the first, assuming x equals itself, but nothing in this class acts on that. With the batch, the first two calls to add each return a new query, the third returns the very instance the first one returned, and getQueries gives two elements, "A1" then "B2".

The second weakness is the attribute list. The constructor assigns the list it receives straight to the field, so the query and the caller share one object. If a caller fills a buffer with [x], builds a query for "A1", clears the buffer, fills it with [y] and builds one for "B2", both queries now read [y]. For a single query sent at once this hardly matters, but preparing many queries in a loop is exactly where a reused buffer shows up.

In the batch this would be worse than a wrong variable. The queries are map keys, and the hash depends on the attributes, so a list that changes after insertion would leave a key filed under a stale hash and repeats would slip through. That is why add copies the list into a new ArrayList before constructing the query. In the example above, "A1" keeps [x] and "B2" gets [y].

I leave the constructor itself alone. Copying there would also protect single queries, but it would change what existing code gets: today a caller can hold on to the list and the query follows it. I do not know that anyone relies on this, and the request is for single queries to behave as before, so the copy belongs to the batch only.

The batch is a small nested class reached through a static forProducts method. The shared inputs are given once, in the relative order the constructor uses for them, and each product then brings only its id and attributes. A single static method taking a map from product id to attributes would be shorter, but it could not express the same product with two different attribute lists. Those are two legitimate questions to the server, and the equality rule already treats them as different.

I also considered one request that carries many product ids. That would need a different document and different variables, and it depends on what the server accepts. Nothing here suggests that it does, so each query keeps covering one product and the operation on the wire stays the one that is sent now.

Returning the query from add is what makes removing repeats usable. A caller with three entries and two queries must know which result belongs to which entry, and a plain set could drop the repeat but could not hand back the object it kept. Mapping every query to itself in a LinkedHashMap gives both the lookup and the order of first appearance. Callers can then key their results by the returned instance.

For the case where one product occurs with several attribute lists, getQueriesFor selects the queries of that product from the batch. With "A1" under [x], "A1" under [y] and "B2" under an empty list, asking for "A1" gives two queries and asking for "B2" gives one. An id that was never put in gives an empty list, which is easier for a loop to consume than null. Both getters return fresh lists, so a caller can sort or trim them without disturbing the batch.

Null handling follows from hashing. The comment in hashCode says that productId, platform and filters must be non-null, because they are dereferenced directly. Constructing a query does not hash it, whereas add does, so a null in any of those three surfaces there as a NullPointerException. A null attribute list fails at the copy for the same reason. I do not add checks of my own; I state the requirement in the comments, where somebody using the batch will read it.

Some limits are worth being open about. The copy is shallow, so attribute objects that are themselves mutable could still change under a held query. Equality of the lists goes through nn.b_2.k, which probably respects element order, so [x, y] and [y, x] likely remain two queries. I would not normalise that here, since a different order would also reach the request variables. The batch is not synchronised either, and its comment says so.

Compatibility is simple because nothing existing changes shape. GraphqlInputWriters reads productId, store, attributes, platform and filters from the query object, and a query from the batch is an ordinary instance made by the same constructor, so it is written like any other. Equality and hashing keep their present logic. Only their comments grow, to record that the batch now rests on them and that changing one would change which products count as repeats.

A test should pin down the three-entry example, including identity rather than mere equality for the repeated entry, and the order of getQueries. It should clear and refill a shared attribute list between two calls and check that the first query is unaffected. It should cover one product with two attribute lists, an unknown id, and a returned list that is modified without changing the batch. Finally, it should check that a query from the batch equals one built directly from the same five inputs, which shows that the shared values end up in the right fields.

@@ -5,6 +5,10 @@
  * with the promoted-offer selections, and give the adapter that parses the response. The five
  * request inputs sit in final fields and also define equality and hashing, so two queries with the
  * same inputs compare equal.
+ *
+ * A query covers exactly one product. For a list of products, forProducts starts a ProductBatch,
+ * which holds the filters, platform and store once and makes one query per distinct product and
+ * attribute list.
  */
 package app.offers;
 
@@ -27,7 +31,9 @@
 import z6.f_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GetProductPromotedOffersQuery implements w0_2 {
     public final String productId;
@@ -104,8 +110,19 @@
     }
 
     /**
+     * Starts an empty batch of queries that share filters, platform and store and differ only in
+     * the product and its attributes. The shared inputs keep the order they have in the
+     * constructor. Input and platform must be non-null, because the batch hashes its queries.
+     */
+    public static ProductBatch forProducts(t0_2 input, MAG_SourceAppPlatform platform, MAG_Store store) {
+        return new ProductBatch(input, platform, store);
+    }
+
+    /**
      * Equal only to another query with the same five inputs; store and platform are compared by
-     * reference with ==, the rest through nn.b_2.k.
+     * reference with ==, the rest through nn.b_2.k. ProductBatch relies on this to recognise a
+     * product that it already holds, so attribute lists that are told apart here also lead to
+     * separate queries there.
      */
     @Override
     public final boolean equals(Object other) {
@@ -126,6 +143,8 @@
     public final int hashCode() {
         // productId, platform and filters are dereferenced directly, so hashing requires them
         // non-null; store and attributes are folded in by EditorUtils helpers with multiplier 31.
+        // ProductBatch uses queries as map keys, so the same three inputs must be non-null there,
+        // and the attributes of a query it holds must not change.
         int productIdHash = this.productId.hashCode() * 31;
         int result = EditorUtils.combineStoreHash(this.store, productIdHash, 31);
         result = EditorUtils.combineListHash(this.attributes, result, 31);
@@ -149,4 +168,66 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Queries for a list of products that are looked up under the same filters, platform and
+     * store. Each query still covers one product; a product that occurs again with an equal
+     * attribute list is served by the query already made for it. Not safe for use from several
+     * threads at once.
+     */
+    public static final class ProductBatch {
+        private final t0_2 input;
+        private final MAG_SourceAppPlatform platform;
+        private final MAG_Store store;
+
+        // Every distinct query mapped to itself, in the order of first appearance, so that add can
+        // hand back the instance that is already held.
+        private final Map<GetProductPromotedOffersQuery, GetProductPromotedOffersQuery> queries = new LinkedHashMap<>();
+
+        private ProductBatch(t0_2 input, MAG_SourceAppPlatform platform, MAG_Store store) {
+            this.input = input;
+            this.platform = platform;
+            this.store = store;
+        }
+
+        /**
+         * Returns the query that serves the given product and attributes: a new one, or the one
+         * already held if an equal query was made before. Callers can use the returned instance to
+         * match a response to each of their entries. Both arguments must be non-null.
+         */
+        public GetProductPromotedOffersQuery add(String productId, List attributes) {
+            // The list is copied because the constructor keeps the list it is given, and a later
+            // change by the caller would alter the hash of a query that is used as a map key.
+            ArrayList ownAttributes = new ArrayList(attributes);
+            GetProductPromotedOffersQuery query = new GetProductPromotedOffersQuery(
+                    this.input, this.platform, this.store, productId, ownAttributes);
+            GetProductPromotedOffersQuery held = this.queries.get(query);
+            if (held != null) {
+                return held;
+            }
+            this.queries.put(query, query);
+            return query;
+        }
+
+        /**
+         * Returns the distinct queries in the order of first appearance, as a list of its own.
+         */
+        public List<GetProductPromotedOffersQuery> getQueries() {
+            return new ArrayList<>(this.queries.keySet());
+        }
+
+        /**
+         * Returns the queries for one product, one per distinct attribute list, or an empty list
+         * if the batch does not hold the product.
+         */
+        public List<GetProductPromotedOffersQuery> getQueriesFor(String productId) {
+            List<GetProductPromotedOffersQuery> matches = new ArrayList<>();
+            for (GetProductPromotedOffersQuery query : this.queries.keySet()) {
+                if (query.productId.equals(productId)) {
+                    matches.add(query);
+                }
+            }
+            return matches;
+        }
+    }
 }
